Ad rows in the quote list misbehave when an ad does not arrive neatly. If a load fails, the row just sits there with an unfilled template or with the ad from its previous use. If the list scrolls on and a row is reused, an answer to an older request can still land in it and overwrite the newer ad, and replaced ads are never freed. An ad row should only show the ad requested for its current use, stay blank while waiting, give up its space when no ad comes, and release ads it no longer shows. Quote rows must not change.

The ad branch of onBindViewHolder builds an AdLoader, hands it a callback that passes the loaded ad straight to bindNativeAd with the holder, and fires the request. That covers only the best case, where exactly one answer comes back, it is an ad, and the holder is still doing the job it had when the request went out. A native ad load is asynchronous and a RecyclerView reuses its holders, so none of those three things is guaranteed.

The first gap is failure. The loader is given a callback for a loaded ad and nothing else, so when there is no fill or no network, no code in the adapter runs. A holder used for the first time keeps whatever the template looks like without content. A holder that has already shown an ad keeps showing it, although the row now stands for a different entry.

The second gap is ordering. The callback captures the holder, not the bind. Say an entry with itemType 2 sits at position 3 and another at position 9. Position 3 is bound to a holder and request A goes out; the user scrolls, the holder is recycled and bound again for position 9, and request B goes out. If B answers first and A second, the present lines bind B's ad and then bind A's over it, so position 9 ends up with the ad fetched for position 3. Nothing in the callback can tell the two answers apart.

The third gap follows from the same lines. A NativeAd holds resources until destroy is called on it, and the adapter never keeps a reference to the ad it has placed. Each bind sends a fresh request, so scrolling back and forth past one ad row keeps producing ads that get replaced without being destroyed.

All three have the same cause: the holder does not know which request it is waiting for or which ad it owns. So I put that knowledge on TextViewHolder, as the ad now in its template and a counter called adRequestId. The counter goes up whenever the row starts a new request or is recycled. An answer carries the number it was issued with, and it only counts if that number is still the holder's current one.

With the same example, a new holder starts at 0. Binding position 3 raises it to 1, and request A carries 1. Recycling raises it to 2, and binding position 9 raises it to 3, so request B carries 3. When B answers, 3 equals 3 and its ad is shown. When A answers later, 1 does not equal 3, so its ad is destroyed at once and the template is left alone. If A answers before B, it is dropped in the same way and the row goes on waiting for B.

I considered comparing positions instead, by capturing the bound position and checking it against the holder's position when the answer comes. That is weaker. The same position can be bound twice to the same holder, with two requests in flight and equal positions, and a position can shift if the list changes. A number for each bind has neither problem, and it needs nothing from the list.

For what the user sees, I separate waiting from having failed. While a request is running the template is INVISIBLE, so it keeps its space and a successful load moves the rows below it as little as possible. When the current request fails the template becomes GONE. How far the row then shrinks depends on the ad layout: if the template sits inside a wrapping parent, the row probably collapses to that parent's margins. That should be looked at on a device, but even a blank strip is better than a stale ad. When an ad does arrive the template is set back to VISIBLE; a GONE left by an earlier failure on the same holder is already undone when the new request makes the template INVISIBLE.

The simplest failure case, with one ad row and no network, shows the difference. Under the present lines the request fails, no callback runs, and the template stays on screen without content. Under the new lines the bind raises adRequestId from 0 to 1 and hides the template, the failure arrives with 1, it matches, and the template goes to GONE. A failure that arrives late, after the holder has moved on to 3, does not match and must not collapse a row that may already be showing a good ad. That is why the failure path makes the same comparison as the success path.

Releasing has to happen in two places. onViewRecycled covers the ordinary case of a row scrolling far enough away to go back to the pool. It is not enough by itself, because RecyclerView can bind a holder again without recycling it first, for example after a change notification. So the start of a new request releases the old ad as well. The template is hidden before the ad is destroyed there, so a destroyed ad is never left on display. Releasing twice is harmless, since the reference is cleared the first time and the extra step of the counter only makes old answers more clearly old.

Quote rows use the same holder class, so onViewRecycled runs for them too. For those the ad reference is null, and all that happens is that an unused counter goes up. I deliberately leave the template out of the release step, so that recycling never touches the visibility of anything in a quote row. The callback's parameter is typed as nullable, so a null ad for the current request is treated like a failure and does not get passed on to the template.

Some things stay as they are on purpose. The ad unit, the request and the one-request-per-bind behaviour do not change; keeping ads across binds would be a different decision, about how often an ad may be shown. TextActivity builds the adapter from its context and AppConfig.textStatusList, and that constructor call is unaffected. Ads that are still on screen when the activity itself goes away are not covered either, because RecyclerView does not necessarily recycle its rows then. The host would have to take part in that, which is a separate step.

A test should pin the order of events more than the look. The cases worth having are a late ad after a recycle, two answers in reverse order, a late failure after a good ad, a failure followed by a success on the same holder, and a rebind without a recycle. In each, the visible ad should be the one from the latest bind and every other ad should have been destroyed exactly once. Because the loader is built inside the bind, such tests probably need a mocked AdLoader.Builder that captures both callbacks. A last check is that binding and recycling a quote row leaves its text in place and its template's visibility untouched.

@@ -3,7 +3,9 @@
  * cards. getItemViewType picks view type 0 or 1, and onCreateViewHolder inflates either the text
  * row or the ad layout into the same TextViewHolder. onBindViewHolder then either sets the quote
  * text with a click handler or starts an ad load. A tap on a quote is reported to the hosting
- * context only when that context is a TextActivity.
+ * context only when that context is a TextActivity. Ad loads answer late or not at all, so each
+ * holder remembers which request it is waiting for and which ad it owns; answers to older
+ * requests are dropped.
  */
 package app.adapters
 
@@ -22,10 +24,13 @@
 import com.zenvatia.mahadevstatus.activity.TextActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 
 /**
- * Shows quote rows, with entries whose itemType is 2 drawn as native ad slots.
+ * Shows quote rows, with entries whose itemType is 2 drawn as native ad slots. A slot is blank
+ * until its ad arrives and gives up its space when the load fails.
  */
 class TextStatusAdapter(val context: Context, private val quotes: ArrayList<NamedCount>) :
     RecyclerView.Adapter<ViewHolder?>() {
@@ -44,10 +49,17 @@
 
             1 -> {
                 val viewHolder = holder as TextViewHolder
-                // Each bind of an ad row sends a fresh ad request, and the loaded ad is later
-                // placed in this holder's template.
-                val adLoader = AdLoader.Builder(context, AppConfig.adInterstitialUnitId).forNativeAd()
-                    { nativeAd: NativeAd? -> bindNativeAd(viewHolder, nativeAd) }.build()
+                // Each bind of an ad row sends a fresh ad request. The id tells its answer apart
+                // from answers to requests this holder sent for earlier binds.
+                val requestId = startAdRequest(viewHolder)
+                val adLoader = AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
+                    .forNativeAd { nativeAd: NativeAd? -> showLoadedAd(viewHolder, requestId, nativeAd) }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            collapseAdSlot(viewHolder, requestId)
+                        }
+                    })
+                    .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
 
@@ -94,6 +106,16 @@
         return quotes.size
     }
 
+    /**
+     * A recycled ad row gives up its ad, and an answer still on its way to it no longer counts.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TextViewHolder) {
+            releaseAd(holder)
+        }
+    }
+
     // Entries whose itemType is 2 are shown as native ad slots.
     override fun getItemViewType(position: Int): Int {
         // Every other itemType maps to 0, the plain quote row.
@@ -117,9 +139,60 @@
         val textView: TextView
         val template: TemplateView
 
+        // The ad now placed in the template, kept so that it can be destroyed later.
+        var nativeAd: NativeAd? = null
+
+        // Goes up with every new ad request and every recycle, so older answers do not match.
+        var adRequestId = 0
+
         init {
             textView = view.findViewById(R.id.textview)
             template = view.findViewById(R.id.my_template)
+        }
+    }
+
+    /**
+     * Readies an ad row for a new request and returns the id that its answer has to carry. The
+     * template keeps its space while waiting, so that a loaded ad does not push the rows below.
+     */
+    private fun startAdRequest(holder: TextViewHolder): Int {
+        holder.template.visibility = View.INVISIBLE
+        releaseAd(holder)
+        return holder.adRequestId
+    }
+
+    /**
+     * Destroys the ad the holder owns, if any, and disowns a request that is still running.
+     */
+    private fun releaseAd(holder: TextViewHolder) {
+        holder.adRequestId++
+        holder.nativeAd?.destroy()
+        holder.nativeAd = null
+    }
+
+    /**
+     * Shows the ad if the holder still waits for this request, and destroys it otherwise.
+     */
+    private fun showLoadedAd(holder: TextViewHolder, requestId: Int, nativeAd: NativeAd?) {
+        if (nativeAd == null) {
+            collapseAdSlot(holder, requestId)
+            return
+        }
+        if (requestId != holder.adRequestId) {
+            nativeAd.destroy()
+            return
+        }
+        holder.nativeAd = nativeAd
+        bindNativeAd(holder, nativeAd)
+        holder.template.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the template out of the layout, unless the holder has moved on to another request.
+     */
+    private fun collapseAdSlot(holder: TextViewHolder, requestId: Int) {
+        if (requestId == holder.adRequestId) {
+            holder.template.visibility = View.GONE
         }
     }
 
